Cards in the followed-live list take their size from the screen width once, when they are created. If the screen width changes while the list stays alive, for example on rotation or when a foldable opens, recycled cards keep the old width and height, and their cover is still requested at the old resolution. They then sit next to newly created cards of a different size.

A card should take the size that fits the current screen each time it is bound, including the two background halves on FM cards. While the screen stays the same, sizes must remain exactly as they are today.

The constructor does all the sizing today. It sets imageSize to half the screen width, works out a width and height for the card from the screen width and the card type, writes them into the layout params of item_container, and for FM types splits the height between iv_follow_fm_bg_top and iv_follow_fm_bg_bottom. All of it is computed from the screen as it is at that moment, and bindData opens straight on its data check without looking at the size again.

That is fine as long as the holder never outlives the screen width it was built for. A holder is made to be reused, though. If the hosting screen handles a configuration change itself instead of being recreated, the list probably keeps its holders and binds them again, and each one carries the numbers from its birth. Holders created after the change read the new width, so one list can mix two sizes.

A concrete case shows how far apart they get. On a 1080 px wide screen at density 3, a full-width card is 1044 by 779 and a half-width card is 513 square. Turn the device so the width reads 1920 px at the same density, and a recycled full-width card stays at 1044 by 779, while a newly created one comes out at 1884 by 1406. The half-width pair is 513 against 933. The cover request is stale in the same way: 540 by 540 on the old holder, 960 by 960 on a new one.

The calculation itself is right; it only runs too rarely. So I keep the formulas and move them out of the constructor into one method, applyCardSize, which the constructor calls at its end and bindData calls at its start. With a single place for the arithmetic, a fresh card and a rebound card cannot drift apart.

I consider having the adapter throw its holders away when the width changes. That spreads a sizing concern into another class and discards inflated layouts whose views are still good. The holder already owns the formulas and the views, so it is the natural place to correct itself, and the create call the adapter makes with its inflater, parent, "follow", source and view type stays as it is.

Another option is to remember the last screen width and skip the work when it matches. I decide against it because the margins are in dp, so the result also depends on density. If the user changes the display size and the pixel width stays at 1080 while density goes from 3 to 2.5, a half-width card should go from 513 to 517, and a check on width alone would miss that. Comparing the computed result with what the view already has covers both causes and needs no extra state.

That comparison belongs in a small helper that reads the view's layout params and returns early when width and height already match. It matters because bindData runs often while scrolling, and setLayoutParams asks for a layout pass each time. On an unchanged screen the first bind after construction computes 513 by 513, finds 513 by 513, and leaves the view alone.

The FM backgrounds need the same treatment, because their heights derive from the card height. If only the container grew, a 513 px card that becomes 933 px would still have halves of 320 and 192 and leave a large gap. With the new height they become 582 and 350. Only the heights are ours to set, so the helper for them passes the width already in the layout params back through unchanged.

To resize on each bind without searching the view tree every time, I keep the container and the two background views in fields. The background lookups stay inside the constructor branch for types 1001, 1008 and 1003, so the fields are null for every other type, and that null is what tells the sizing method there is nothing to split. This also means the constructor has to size the card after that branch and not before the PK and FM setup as it does now. The PK branches only look up the other icon and set the visibility of the centre icon, so they do not depend on the card's size.

In bindData the call goes ahead of the data check. The size depends on the screen and the card type, not on the model, and a bind that gets rejected leaves the card showing its last content. That content should still sit in a box that matches its neighbours. Running first also means imageSize is already fresh by the time the cover is requested later in the same bind.

There is a small wrinkle in where the width comes from. The cover size reads the screen width through getContext(), while the card size reads it through AppContext.getContext(). I leave both as they are. They probably agree in practice, but merging them could shift a number on some window setup, and today's sizes are meant to hold. It still has to be checked that DensityUtils.getScreenWidth reads live metrics and does not hold on to its first answer, since the whole change rests on that.

The correction comes with a bind, so a card that is on screen at the moment of the change waits until the list binds it again. I accept that limit. Reacting sooner would need a listener on layout or configuration changes that alters the card's size from inside the holder, which is much more machinery than this problem deserves. A screen that wants an immediate update can ask its list to rebind.

Rounding deserves care while the code moves. For half-width cards the cast to int applies before the division by two, so the division is an integer one, and I keep that expression exactly. The same goes for the 343f and 256 ratio and for the 0.624f and 0.376f split, each truncated on its own. A single pixel of difference would count as a change for users whose screen never changes.

A test should pin down a few things. A card built at 1080 px and density 3 measures 1044 by 779 or 513 square, and binding it on the same screen leaves its layout params alone. The same holder bound again at 1920 px measures 1884 by 1406 or 933 square, with FM halves of 582 and 350 on the square card. A bind with data that is not a LiveModel at the new width still resizes the card and leaves its content as it was. Going back to 1080 px restores the first numbers, which shows that nothing accumulates between binds.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one card of a followed-live list. The static factory picks a layout by card
- * type. The private constructor looks up the views, sizes the card container from the screen width
- * and caches the extra views that type needs. bindData then fills those views from a LiveModel.
+ * type. The private constructor looks up the views, caches the extra views that type needs and
+ * sizes the card container from the screen width. bindData checks that size again, so a recycled
+ * card follows a changed screen width, and then fills those views from a LiveModel.
  * The card type fixed at creation steers both the constructor and the switch in bindData, so each
  * helper touches only views its own layout set up. The bound model is kept in a field so a click
  * can open that live room and late level-icon bitmaps can be matched to the current bind.
@@ -89,8 +90,20 @@
     private TextView companionDaysView;
     /**
      * Half the screen width in pixels, requested as both width and height for the cover portrait.
+     * applyCardSize refreshes it on every bind.
      */
     private int imageSize;
+    /**
+     * The view that carries the card's width and height; applyCardSize resizes it when the screen
+     * changes.
+     */
+    private View cardContainer;
+    /**
+     * Upper and lower FM backgrounds, which share the card height between them. Both are null for
+     * card types other than 1001, 1008 and 1003.
+     */
+    private View fmTopView;
+    private View fmBottomView;
     /**
      * Avatar slots in the head container: three, or five for type 1002. It is null when the layout
      * has no head container.
@@ -183,9 +196,6 @@
 
         companionDaysView = (TextView) findView(R.id.tv_companion_days);
 
-        // For example, a 1080 px wide screen requests the cover at 540 by 540.
-        imageSize = DensityUtils.getScreenWidth(getContext()) / 2;
-
         // The handler reads liveModel at click time, so it follows later rebinds of this recycled
         // holder.
         itemView.setOnClickListener(v -> onCardClick(v));
@@ -202,27 +212,9 @@
             }
         }
 
-        int screenWidth = DensityUtils.getScreenWidth(AppContext.getContext());
-        int width;
-        int height;
-        // Full-width cards are the screen width minus 12 dp, with height kept at 256/343 of the
-        // width. For example, a 1080 px screen at density 3 gives width 1044 and height 779 after
-        // truncation. Half-width cards are square at (screen minus 18 dp) / 2, for example (1080 -
-        // 54) / 2 = 513.
-        if (!isBigType(cardType)) {
-            width = (int) (screenWidth - AndroidUnit.DP.toPx(12));
-            height = (int) (width / 343f * 256);
-        } else {
-            width = (int) (screenWidth - AndroidUnit.DP.toPx(18)) / 2;
-            height = width;
-        }
         // Its layout params are read without a null check, so every layout must contain
         // item_container.
-        View container = findView(R.id.item_container);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        container.setLayoutParams(layoutParams);
+        cardContainer = findView(R.id.item_container);
 
         // The two PK types share a layout; 1005 shows the centre icon and 1004 hides it.
         if (cardType == 1004) {
@@ -251,18 +243,12 @@
                 }
             }
 
-            // Splits the card height between the FM top and bottom backgrounds at 62.4% and 37.6%.
-            // For example, a 513 px square card gives 320 and 192, and a 779 px full-width card
-            // gives 486 and 292, each truncated.
-            View top = findView(R.id.iv_follow_fm_bg_top);
-            ViewGroup.LayoutParams topLayoutParams = top.getLayoutParams();
-            topLayoutParams.height = (int) (height * 0.624f);
-            top.setLayoutParams(topLayoutParams);
-            View bottom = findView(R.id.iv_follow_fm_bg_bottom);
-            ViewGroup.LayoutParams bottomLayoutParams = bottom.getLayoutParams();
-            bottomLayoutParams.height = (int) (height * 0.376f);
-            bottom.setLayoutParams(bottomLayoutParams);
-        }
+            fmTopView = findView(R.id.iv_follow_fm_bg_top);
+            fmBottomView = findView(R.id.iv_follow_fm_bg_bottom);
+        }
+
+        // Runs last because it needs the container and the FM backgrounds looked up above.
+        applyCardSize();
     }
 
     /**
@@ -288,6 +274,10 @@
 
     @Override
     public void bindData(Object data, int position) {
+        // The size depends on the screen and not on the data, so it is brought up to date even when
+        // the data is rejected below. It also refreshes imageSize before the cover is requested.
+        applyCardSize();
+
         // Data that is not a LiveModel, or a model with no creator, leaves the card showing what
         // it last bound and keeps the old liveModel.
         if (!(data instanceof LiveModel)) {
@@ -559,6 +549,71 @@
     }
 
     /**
+     * Sizes the cover request, the card container and, on FM cards, the two backgrounds from the
+     * current screen. The constructor runs it once and bindData runs it on every bind, so a
+     * recycled holder takes on a new screen width without being created again.
+     */
+    private void applyCardSize() {
+        // For example, a 1080 px wide screen requests the cover at 540 by 540.
+        imageSize = DensityUtils.getScreenWidth(getContext()) / 2;
+
+        int width = calculateCardWidth(DensityUtils.getScreenWidth(AppContext.getContext()));
+        int height = calculateCardHeight(width);
+        setLayoutSize(cardContainer, width, height);
+
+        // Splits the card height between the FM top and bottom backgrounds at 62.4% and 37.6%.
+        // For example, a 513 px square card gives 320 and 192, and a 779 px full-width card
+        // gives 486 and 292, each truncated.
+        if (fmTopView != null && fmBottomView != null) {
+            setLayoutHeight(fmTopView, (int) (height * 0.624f));
+            setLayoutHeight(fmBottomView, (int) (height * 0.376f));
+        }
+    }
+
+    /**
+     * Full-width cards are the screen width minus 12 dp, for example 1080 - 36 = 1044 at density 3.
+     * Half-width cards are (screen minus 18 dp) / 2, for example (1080 - 54) / 2 = 513.
+     */
+    private int calculateCardWidth(int screenWidth) {
+        if (!isBigType(cardType)) {
+            return (int) (screenWidth - AndroidUnit.DP.toPx(12));
+        }
+        return (int) (screenWidth - AndroidUnit.DP.toPx(18)) / 2;
+    }
+
+    /**
+     * Full-width cards keep the height at 256/343 of the width, so 1044 gives 779 after truncation.
+     * Half-width cards are square.
+     */
+    private int calculateCardHeight(int width) {
+        if (!isBigType(cardType)) {
+            return (int) (width / 343f * 256);
+        }
+        return width;
+    }
+
+    /**
+     * Does nothing when the view already has this size, so binding on an unchanged screen does not
+     * ask for another layout pass.
+     */
+    private void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes only the height and keeps the width that the layout file gave the view.
+     */
+    private void setLayoutHeight(View view, int height) {
+        setLayoutSize(view, view.getLayoutParams().width, height);
+    }
+
+    /**
      * True for the half-width square card types; all other types are full width.
      */
     private boolean isBigType(int cardType) {
